The bit layout of the video stream descriptor is spelled out twice in VideoStreamDescriptor, once where the bytes are decoded and once where toBin writes them. The same bare masks and shifts appear in both directions, and nothing ties the two together, so a correction to one side can silently leave the other behind and break the round trip. State each bit position once and have reading and writing both rely on it, so the two directions cannot drift apart. Decoded values, written bytes and their order must stay exactly as they are today.

The descriptor packs several settings into a flags byte and, for the MPEG-1 part, two more into a later byte. decodeDescriptorData takes them apart with literals such as 0x80, 0x78 and 0x04, and toBin puts them together with the same literals typed again. Each setting's position therefore exists in two places, and for the flags byte a comment in the decoder describes it a third time in words.

The cause is simply that neither method has a shared vocabulary for the layout. The frame rate code is the clearest case: the reader masks with 0x78 and shifts right by 3, the writer shifts left by 3 and masks with 0x78. That is one fact written as four numbers. If somebody changes only one of them, the class still compiles, and a descriptor that is read and written again comes out different without any complaint.

I want one name per flag or field, private to the class, holding the mask. Both directions then refer to the name. The existing public constants are values of the frame rate code rather than bit positions, so I keep the masks private and label them as layout. Nobody outside needs them, and a private name leaves me free to reshape them later.

Names alone would still leave the shift as a second number to keep in step with each mask. A mask already says where its field starts, since the count of its trailing zero bits is the shift: 3 for 0x78 and 6 for 0xc0. Integer.numberOfTrailingZeros gives that directly from the standard library. I prefer deriving it over separate shift constants, because a mask and a shift that disagree are then impossible to write.

The operations also repeat. The decoder tests a flag in the same form five times across the two bytes, and the writer has a matching run of conditional or-assignments. Four tiny static helpers cover everything: test a flag, extract a field, produce a flag's bits and place a field. They depend only on their arguments, so they touch no descriptor state. A small class for bit fields would be more machinery than two bytes deserve.

Take 0x9D as input to the decoder. Today 0x9D & 0x80 is 0x80, so multipleFrameRate is true; 0x9D & 0x78 is 0x18, which shifted right by 3 gives 3; the remaining tests give true, false and true. With the helpers the same masks apply and the derived shift is 3, so the results are again true, 3, true, false, true. Writing those five values back yields 0x80, 0x18, 0x04 and 0x01 combined, which is 0x9D either way.

The later byte behaves the same. With a chroma format of 1 and the extension flag set, the present writer computes 0x40 and then adds 0x20, giving 0x60. Placing 1 under the mask 0xc0 also gives 0x40, and the flag contributes 0x20. On the way in, 0x60 yields a chroma format of 1 and a true flag, both before and after.

Out-of-range values need care, because toBin currently masks after shifting, and that is what keeps a bad value inside its own bits. A frame rate code of 16 shifts to 128, which the mask turns into 0 rather than letting it set the multiple frame rate bit. An unset -1 becomes 0x78, meaning code 15, and an unset chroma format becomes 0xc0. The placing helper has to shift first and mask second as well, so all of these come out unchanged. Rejecting such values would be a different behaviour and does not belong here.

Byte handling deserves a look too. The writer accumulates into a byte, where the compound assignment narrows silently; I accumulate into an int and cast once when calling put. Only the low eight bits are ever populated, so the cast loses nothing, and a flags value of 0x9D reaches the buffer as the same bit pattern. The decoder already masks with 0xff after get, which I keep so that the value stays non-negative.

Both methods also reuse one local, frBuf, for two unrelated bytes. I give each byte its own variable, flags and extension, so it is clear which layout applies to which value. In toBin the extension still starts at zero and is only filled for an MPEG-1-only descriptor, so one more byte still follows in every case. The sequence of put calls stays as it is, which means a buffer that is too small fails at the same point as today.

One oddity sits right beside this code: the length byte is always 3, yet a descriptor that is not MPEG-1-only writes just the flags byte and one zero byte after it. I leave that alone. Changing it alters what goes on the wire, and receivers probably have some tolerance or expectation that needs checking first. Mixing it in would also spoil the main virtue of this work, namely that the output bytes can be compared one for one. The two comments that quote bit positions do need rewording, so that they keep their worked examples without restating the layout.

A test should pin down the bytes rather than the helpers. Decoding 0x9D followed by a profile byte and 0x60 should give the values above, and toBin should write the same flags, profile and extension bytes after its tag and length. Setting each boolean alone and checking the resulting flags byte catches swapped names, which a round trip by itself can miss because both directions would be wrong together. I would add a frame rate code of 16 and an unset -1 to fix the masking, plus a non-MPEG-1 case to confirm the trailing zero byte.

@@ -23,6 +23,17 @@
 	public static final int FRAME_RATE_59_94 = 0x07;
 	public static final int FRAME_RATE_60 = 0x08;
 	
+	// Bit layout of the flags byte, used for both reading and writing.
+	private static final int MULTIPLE_FRAME_RATE_FLAG = 0x80;
+	private static final int FRAME_RATE_CODE_MASK = 0x78;
+	private static final int MPEG1_ONLY_FLAG = 0x04;
+	private static final int CONSTRAINED_PARAMETER_FLAG = 0x02;
+	private static final int STILL_PICTURE_FLAG = 0x01;
+	
+	// Bit layout of the byte that follows the MPEG-1 profile/level byte.
+	private static final int MPEG1_CHROMA_FORMAT_MASK = 0xc0;
+	private static final int MPEG1_FRAME_RATE_EXT_FLAG = 0x20;
+	
 	public boolean multipleFrameRate = false;
 	public int frameRateCode = -1;
 	public boolean mpeg1Only = false;
@@ -48,16 +59,14 @@
 	
 	public void decodeDescriptorData(ByteBuffer buf)
 	{
-		int frBuf = buf.get() & 0xff;
-		
-		// The flags byte holds bit 7 for multiple frame rates, bits 6-3 for the frame rate code,
-		// bit 2 for MPEG-1 only, bit 1 for constrained parameter and bit 0 for still picture; 0x9D
-		// gives true, 3, true, false, true.
-		multipleFrameRate = (frBuf & 0x80) == 0x80;
-		frameRateCode = (frBuf & 0x78) >> 3;
-		mpeg1Only = (frBuf & 0x04) == 0x04;
-		constrainedParameter = (frBuf & 0x02) == 0x02;
-		stillPicture = (frBuf & 0x01) == 0x01;
+		int flags = buf.get() & 0xff;
+		
+		// A flags byte of 0x9D gives true, 3, true, false, true, in the order below.
+		multipleFrameRate = hasFlag(flags, MULTIPLE_FRAME_RATE_FLAG);
+		frameRateCode = unpackField(flags, FRAME_RATE_CODE_MASK);
+		mpeg1Only = hasFlag(flags, MPEG1_ONLY_FLAG);
+		constrainedParameter = hasFlag(flags, CONSTRAINED_PARAMETER_FLAG);
+		stillPicture = hasFlag(flags, STILL_PICTURE_FLAG);
 		
 		// The two extra bytes are read when the MPEG-1 flag is set or the length says more
 		// follows; if the buffer lacks them, get() throws BufferUnderflowException.
@@ -65,10 +74,10 @@
 		{
 			mpeg1ProfileLevel = buf.get() & 0xff;
 			
-			frBuf = buf.get() & 0xff;
+			int extension = buf.get() & 0xff;
 			
-			mpeg1ChromaFormat = (frBuf & 0xc0) >> 6;
-			mpeg1FrameRateExt = (frBuf & 0x20) == 0x20;
+			mpeg1ChromaFormat = unpackField(extension, MPEG1_CHROMA_FORMAT_MASK);
+			mpeg1FrameRateExt = hasFlag(extension, MPEG1_FRAME_RATE_EXT_FLAG);
 		}
 	}
 	
@@ -78,27 +87,17 @@
 		// The length byte is binarySize() minus the tag and length bytes, so it is always 3.
 		outBuf.put((byte)(this.binarySize() - 2));
 		
-		byte frBuf = 0;
-		
-		if(this.multipleFrameRate)
-			frBuf |= 0x80;
-
-		// The 0x78 mask keeps four bits, so code 3 becomes 0x18 and an unset -1 is written as code
-		// 15.
-		frBuf |= (byte)((frameRateCode << 3) & 0x78);
-		
-		if(mpeg1Only)
-			frBuf |= 0x04;
-		
-		if(constrainedParameter)
-			frBuf |= 0x02;
-		
-		if(stillPicture)
-			frBuf |= 0x01;
-		
-		outBuf.put(frBuf);
-		
-		frBuf = 0;
+		// The frame rate code keeps four bits, so code 3 becomes 0x18 and an unset -1 is written
+		// as code 15.
+		int flags = packFlag(multipleFrameRate, MULTIPLE_FRAME_RATE_FLAG)
+			| packField(frameRateCode, FRAME_RATE_CODE_MASK)
+			| packFlag(mpeg1Only, MPEG1_ONLY_FLAG)
+			| packFlag(constrainedParameter, CONSTRAINED_PARAMETER_FLAG)
+			| packFlag(stillPicture, STILL_PICTURE_FLAG);
+		
+		outBuf.put((byte)flags);
+		
+		int extension = 0;
 		
 		// Only MPEG-1-only descriptors write the profile/level byte; one more byte always follows,
 		// holding chroma format and extension flag, or zero.
@@ -106,18 +105,37 @@
 		{
 			outBuf.put((byte)mpeg1ProfileLevel);
 
-			frBuf |= mpeg1ChromaFormat << 6 & 0xc0;
-			
-			if(mpeg1FrameRateExt)
-				frBuf |= 0x20;
-		}
-		
-		outBuf.put(frBuf);
+			extension = packField(mpeg1ChromaFormat, MPEG1_CHROMA_FORMAT_MASK)
+				| packFlag(mpeg1FrameRateExt, MPEG1_FRAME_RATE_EXT_FLAG);
+		}
+		
+		outBuf.put((byte)extension);
 	}
 	
 	public int binarySize()
 	{
 		return 5;
+	}
+	
+	private static boolean hasFlag(int packed, int flag)
+	{
+		return (packed & flag) == flag;
+	}
+	
+	private static int packFlag(boolean set, int flag)
+	{
+		return set ? flag : 0;
+	}
+	
+	// The lowest set bit of a mask is where its field starts, so the mask also gives the shift.
+	private static int unpackField(int packed, int mask)
+	{
+		return (packed & mask) >> Integer.numberOfTrailingZeros(mask);
+	}
+	
+	private static int packField(int value, int mask)
+	{
+		return (value << Integer.numberOfTrailingZeros(mask)) & mask;
 	}
 	
 	public String toString()
